The radar list screen fetches data once, when it first opens, and then gives the user nothing more to work with. If that request fails or the server refuses it, a toast flashes and the screen stays blank with no way to try again except leaving and reopening. A successful answer with no PDFs also leaves a blank screen, which looks the same as a failure. While the request is running there is no sign that anything is happening. The screen should say when it is loading, when there is nothing to show, and when loading failed. After an empty or failed load, a tap should ask again.

Today the fragment starts one worker thread from the first-creation branch of onCreateView. getDataThread calls myradarmap with the student's id number and posts the result to getDataHandler. On the handler's looper, a null result shows the InternetError toast. Status 1 builds a RadarListAdapter over workList and sets it on the list. Any other status shows getMsg as a toast. Nothing else ever calls getDataThread, and the header comment says plainly that data loads only once per fragment.

That leaves three blank screens that look the same. Before the first answer arrives, the ListView has no adapter and shows nothing. After a failure it still has no adapter, the toast is gone a moment later, and the user sees an empty area under the back button. After a success with a null or empty pdf_ary, the adapter is set over an empty list, and the screen is again an empty area. The only way out of a failed load is to go back and reopen the screen, because the messenger screen builds a new fragment through newInstance each time.

Take a student whose first request returns null. Under the present code the user sees the InternetError toast and then an empty list for as long as they stay. Under the new code the same answer also writes the InternetError text on a status row, with a tap-to-retry hint under it. Tapping that row starts getDataThread again, and the row switches to the loading text while the request is out. A second example is an answer with status 1 and pdf_ary null. Today it gives an empty adapter and a blank screen. With the change it shows the empty-state text, and tapping it reloads.

For the status display I use ListView's own empty-view mechanism rather than toggling visibility by hand. Once a view is registered with setEmptyView, the ListView shows that view and hides itself whenever its adapter is null or empty, and reverses this as soon as rows exist. That covers every state without extra bookkeeping. Before any adapter is set the status row shows. After a successful load with rows it is hidden. After a failure that follows an earlier successful load, the earlier list stays and the row stays hidden, so the existing comment that a non-1 status leaves any earlier list in place remains true. The handler then only has to set the row's text, never its visibility.

I create the status row in code because the only change allowed is to this fragment, and the layout resource offers no spare view for the purpose. The row is a TextView centred with padding scaled by display density. It is inserted into the ListView's own parent at the index right after the list, with match-parent width and wrap-content height. addView converts those plain ViewGroup.LayoutParams into the parent's own kind. When the list is hidden as empty, the row takes its place in the flow. The parent is probably the layoutMain LinearLayout or something inside it, where this ordering is exactly what I want. The row has to exist before setEvents and getDataThread run, so it is built straight after the list is looked up in onCreateView.

Retrying is a click listener on the status row, added in setEvents next to the back and item listeners. It fires only while the row is visible, which means only while the list has no rows. So a retry can never pull a list out from under the user. The same tap covers both the empty and the failed case. That is reasonable, because an empty answer may simply mean the PDFs were not ready yet.

Two taps in quick succession must not start two threads whose answers could arrive in either order. A loading flag handles this. getDataThread sets it to true and puts the loading text on the row. getDataHandler clears it first thing, before the check for a closed screen, so the flag never stays stuck. The click listener ignores taps while it is set. The flag is written only in getDataThread, which runs on the main thread from onCreateView or the click listener, and in the handler, which runs on that same looper. So it needs no synchronisation. A request id scheme would be heavier and buys nothing while at most one request can be out at a time.

I keep the toasts exactly as they are. The task is to add a lasting status, not to change the feedback users already get, and the toast still matters when an earlier list is showing and the status row is hidden. The row text for failures comes from a small helper. It puts the reason, either the InternetError string or the server's getMsg, on one line and the retry hint on the next. When the server's message is null or empty, only the hint is shown, so the row never starts with the word null or a blank line. getMsg is probably a String, since it is already passed straight to Toast.makeText, which is what lets it go into a String parameter.

The texts are constants in the fragment, in Traditional Chinese to match the comments around them. The only string resource the file uses is InternetError, and adding resources would reach beyond this class. The failure text reuses that resource through getString, so the network-error wording on the row matches the toast.

The item click listener still indexes workList. Its comment, that rows exist only after a successful load has set the adapter, stays true. A retry that succeeds replaces workList and the adapter together in the handler, on the same thread that delivers clicks, so a click never sees one without the other.

The header comment's claim that data loads only once per fragment is now only half true. Automatic loading still happens once, because later view creations reuse rootView and skip the branch that calls getDataThread. But the user can now trigger more loads from the status row, so I rewrite that sentence to say so. The handler's leading comment gains a note that a closed screen still ends the request. The getDataThread javadoc now mentions the loading state it sets.

One edge case is a screen that closes while a request is out. The handler returns early after clearing loading, as before. The status row is never touched then, which matters, since getString would need an attached activity. Another edge case is a reopened view. When rootView is reused, the status row is already inside it with its listener and last text, so nothing is built twice.

newInstance, the fragment's class name and its arguments key stay as they are. The messenger screen's call with a DataStudent still compiles and behaves the same. The existing test that opens this fragment from txtPDF should keep passing, since the fragment opens and requests data just as before.

A test should pin four things. A null result leaves the list hidden and the status row visible with the InternetError line and the retry hint. A tap on that row starts exactly one new request, and a second tap before the answer does nothing. A status-1 answer with a null pdf_ary shows the empty text. A status-1 answer with rows hides the status row and shows the list.

@@ -2,13 +2,17 @@
  * Lists one student's radar PDFs. The first view creation starts a worker thread that calls
  * myradarmap with the student's id number, and getDataHandler turns the result into a list, a
  * network-error toast or the server's message. Tapping a row opens that item's FragmentRadarDetail
- * from the right. Data loads only once per fragment, since later view creations reuse rootView.
+ * from the right. Data loads on its own only once per fragment, since later view creations reuse
+ * rootView. While the list has no rows, a status row takes its place and says whether data is
+ * loading, came back empty or failed; tapping that row asks again, so an empty or failed load can
+ * be retried without leaving the screen.
  */
 package com.welrobex.LYChineseIM;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     LinearLayout layoutMain;
     TextView txtBack;
     ListView listView;
+    // 狀態列: the list's empty view, so it shows only while the list has no rows
+    TextView txtStatus;
+    // true from the start of a request until getDataHandler gets its answer
+    boolean loading = false;
+
+    // 狀態列文字
+    static final String STATUS_LOADING = "載入中…";
+    static final String STATUS_EMPTY = "目前沒有資料，點擊重新整理";
+    static final String STATUS_RETRY = "點擊重試";
 
     DataStudent dataStudent;
 
@@ -58,6 +71,7 @@
             layoutMain = (LinearLayout) rootView.findViewById(R.id.layoutMain);
             txtBack= (TextView) rootView.findViewById(R.id.txtBack);
             listView = (ListView) rootView.findViewById(R.id.listView);
+            createStatusView();
 
             setEvents();
             // Called inside the first-creation branch, so returning to this screen from a detail
@@ -79,6 +93,17 @@
             }
         });
 
+        // 狀態列: 空白或失敗時點擊重新取得
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still out is ignored, so two answers never race.
+                if (!loading) {
+                    getDataThread();
+                }
+            }
+        });
+
         // 返回
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +111,23 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * The status row goes right after the list in the list's own parent and becomes the list's
+     * empty view, so the list hides it once it has rows and shows it in the list's place while it
+     * has none, including before the first answer arrives.
+     */
+    private void createStatusView() {
+        txtStatus = new TextView(getActivity());
+        txtStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(txtStatus, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(txtStatus);
     }
 
     // 取得資料
@@ -95,12 +137,15 @@
         @Override
         public void handleMessage(Message msg) {
             // A null result means the request failed. Status 1 shows the list, and any other
-            // status shows the server's message. A screen already closed drops the answer.
+            // status shows the server's message. A screen already closed drops the answer, but
+            // the request still counts as finished.
+            loading = false;
             if (getActivity() == null) return;
             ResultMyRadarMap resultMyRadarMap = (ResultMyRadarMap) msg.obj;
 
             if (resultMyRadarMap == null) {
                 Toast.makeText(getActivity(), R.string.InternetError, Toast.LENGTH_SHORT ).show();
+                txtStatus.setText(failureText(getString(R.string.InternetError)));
             } else {
                 if (resultMyRadarMap.getStatus() == 1) {
                     // A success with no array becomes an empty list, so the adapter always gets a
@@ -112,10 +157,14 @@
                     }
                     workAD = new RadarListAdapter(getActivity(), workList);
                     listView.setAdapter(workAD);
+                    // Seen only when the list came back with no rows.
+                    txtStatus.setText(STATUS_EMPTY);
                 } else {
                     // Any status other than 1 shows getMsg as a toast and leaves any earlier list
-                    // in place, since the list view is not touched here.
+                    // in place, since the list view is not touched here. The status row carries the
+                    // same message with the retry hint, and shows only if that list has no rows.
                     Toast.makeText(getActivity(), resultMyRadarMap.getMsg(), Toast.LENGTH_SHORT ).show();
+                    txtStatus.setText(failureText(resultMyRadarMap.getMsg()));
                 }
             }
         }
@@ -127,9 +176,12 @@
     RadarListAdapter workAD;
     /**
      * The request runs on a new thread, off the handler's looper. The result goes back in msg.obj,
-     * where the handler treats null as a network failure.
+     * where the handler treats null as a network failure. Called on the main thread: it marks the
+     * request as loading and puts the loading text on the status row until the handler answers.
      */
     private void getDataThread() {
+        loading = true;
+        txtStatus.setText(STATUS_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,4 +193,14 @@
             }
         }).start();
     }
+
+    /**
+     * Status row text for a failed load: the reason, when there is one, above the retry hint.
+     */
+    private String failureText(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return STATUS_RETRY;
+        }
+        return reason + "\n" + STATUS_RETRY;
+    }
 }
